The wall switch timer tests only ever save a timer with the off action, so nothing checks that an on-action timer keeps its action once saved. An edit screen that always stored "off", or reopened every timer with the off tick, would pass. Nothing checks either that leaving the edit screen without saving sends no timer to the device and leaves the list empty. Both are everyday paths for users. The suite should cover them, and the file's opening comment should say that it does.

The timer tests in this class follow one path in detail. addsEditsTogglesAndDeletesASwitchTimer opens the list from the switch screen and taps mTvRight for a new timer. It picks the off action, sets hour 22, ticks Sunday and saves. It then checks the "1005 00c016000001" command, the row's texts, the toggle, an edit of the minute, and a delete. Every timer it creates uses mTvOff. The reopened edit screen's ticks are only checked for leftIcon(set, R.id.mTvOff) being R.mipmap.sel. The on action is never exercised, so a screen that ignored mTvOn, or reloaded every timer with the off tick, would pass the whole class.

The second gap is the way out of the edit screen without saving. Each test that opens the edit screen leaves it through mTvRight. The tenSwitchTimersAreTheMost case checks that a refused save sends nothing. No test checks that backing out after choosing an action, an hour and a day also sends nothing. A careless change could make mTvBack save, or keep a half-built timer in the list the screen reloads on resume.

I cover both with two new tests and keep the existing ones untouched. The first test creates a timer with the on action. It taps mTvOff and asserts the off tick is R.mipmap.sel, then taps mTvOn and asserts which of the two ticks is R.mipmap.sel and which is R.mipmap.no_sel. That pins down that the tick moves both ways, not only onto off. It sets hour 7 and ticks no day. It saves and checks the set_time_succ toast and that the screen closed. Then it resumes the list as the existing test does.

For the sent command I avoid guessing the bytes that encode the action and the days. The existing test gives me "00c016000001" for off, 22:00 and Sunday. I could infer that hour 22 shows up as 16. Nothing shown fixes how the on action or an empty set of days are written, though. So I assert what the file already establishes. Exactly one command starting with "1005" has gone out. It ends in "01", because the toggling comment says a timer's record differs only in its last two digits between enabled and disabled, and a new timer starts enabled.

On the row I check that mTvTime reads "07:00". The existing test reads "22:00" and "22:15", so minutes are zero-padded, and I expect the hour is too. I also check that mTvTimerStatus does not read string(R.string.close_device), which is exactly what the off timer shows. That is the check that would catch an action saved as off. The toggle should show R.mipmap.switch_new_on, as for a new off timer.

Tapping mRlTimer then reopens the edit screen. The title should be edit_set_time. The on tick should be sel and the off tick no_sel, and mCbSunday should be unchecked. Those three checks show that the stored choices come back rather than defaults or the previous timer's values.

Take one input as an example. In the first test, mTvOn is tapped, hour 7 is dragged in and nothing is ticked. The code under test should then send a single 1005 command ending in 01, and the row should show "07:00" with a status other than close_device. If the on tap were ignored, the status would read close_device and the reopened screen would show the off tick, and both assertions would fail.

The second test starts the same way as the off timer in the existing test. It picks off, hour 22 and Sunday, then taps mTvBack on the edit screen instead of mTvRight. I assume the edit screen uses the same title bar as the list, so that mTvBack is present there; this still has to be checked when the test runs. After closed(set) and resume(list), no command starting with "1005" should have been sent, because no deviceHasTimer call seeded any. The RecyclerView should have zero rows and mTvNoTime should be visible again. With the same choices that made the existing test send "1005 00c016000001", this path must send nothing.

Both tests read several row texts, and the cast-and-toString chain the existing test repeats would be long. I add a small rowText helper next to leftIcon that returns a row view's TextView text as a String. I do not rewrite the existing test to use it, so its checks stay exactly as they are.

The header comment at the top lists what the tests cover: switching, timer add, edit, toggle and delete, following the device, the cap of ten, and callback removal. With the new tests that list would be incomplete. I extend it to mention the on action surviving a save and reopen, and leaving the edit screen without saving. No existing assertion is dropped or loosened, and the helpers the tests call from ControlBase are used exactly as they already are in this class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the wall switch screen and its timer screens. The tests cover switching,
  * and adding, editing, toggling and deleting a timer through the list and edit screens. They also
- * check that the list follows records the device reports, that a cap of ten timers holds, and that
- * closing the list removes the message callbacks it registered. Assertions compare the command
+ * check that an on-action timer keeps its action when saved and reopened, that leaving the edit
+ * screen without saving sends nothing, that the list follows records the device reports, that a
+ * cap of ten timers holds, and that closing the list removes the message callbacks it registered.
+ * Assertions compare the command
  * strings the simulated World received with what the rows and icons show.
  */
 package com.bradavan.socket.control;
@@ -37,6 +39,11 @@
      */
     private static int leftIcon(Activity activity, int id) {
         return shadowOf(((TextView) activity.findViewById(id)).getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /** Returns the text of a TextView inside a timer list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -119,6 +126,44 @@
         assertTrue(visible(list.findViewById(R.id.mTvNoTime)));
     }
 
+    @Test
+    public void anOnTimerKeepsItsOnAction() {
+        Activity home = openDevice(2370, "Hall");
+        click(home, R.id.mTvTime);
+        Activity list = follow(home);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.mRvTimer);
+
+        // The tick must move both ways: onto off, then back onto on.
+        click(list, R.id.mTvRight);
+        Activity set = follow(list);
+        click(set, R.id.mTvOff);
+        assertEquals(R.mipmap.sel, leftIcon(set, R.id.mTvOff));
+        click(set, R.id.mTvOn);
+        assertEquals(R.mipmap.sel, leftIcon(set, R.id.mTvOn));
+        assertEquals(R.mipmap.no_sel, leftIcon(set, R.id.mTvOff));
+        drag((WheelPicker) set.findViewById(R.id.mWpHour), 7);
+        click(set, R.id.mTvRight);
+        assertEquals(string(R.string.set_time_succ), toast());
+        // One record went out, and like every new timer it ends enabled.
+        assertEquals(1, sent().stream().filter(c -> c.startsWith("1005")).count());
+        assertTrue(sent().stream().filter(c -> c.startsWith("1005")).allMatch(c -> c.endsWith("01")));
+        closed(set);
+        resume(list);
+
+        View row = row(rv, 0);
+        assertEquals("07:00", rowText(row, R.id.mTvTime));
+        assertFalse(string(R.string.close_device).equals(rowText(row, R.id.mTvTimerStatus)));
+        assertEquals(R.mipmap.switch_new_on, background(row.findViewById(R.id.mTvDeviceSwitch)));
+
+        // Reopening the timer shows the on tick and no day, not the defaults of an off timer.
+        row.findViewById(R.id.mRlTimer).performClick();
+        set = follow(list);
+        assertEquals(string(R.string.edit_set_time), text(set, R.id.mTvTitle));
+        assertEquals(R.mipmap.sel, leftIcon(set, R.id.mTvOn));
+        assertEquals(R.mipmap.no_sel, leftIcon(set, R.id.mTvOff));
+        assertFalse(((CheckBox) set.findViewById(R.id.mCbSunday)).isChecked());
+    }
+
     /** Message callbacks registered with the cloud SDK. */
     private static int callbacks() throws Exception {
         // Reads the size of Phone's private static callbacks list by reflection, because the test
@@ -163,4 +208,23 @@
         assertEquals(10, sent().stream().filter(c -> c.startsWith("1005")).count());
         assertFalse(set.isFinishing());
     }
+
+    @Test
+    public void leavingTheTimerScreenWithoutSavingSendsNothing() {
+        Activity home = openDevice(2370, "Hall");
+        click(home, R.id.mTvTime);
+        Activity list = follow(home);
+        click(list, R.id.mTvRight);
+        Activity set = follow(list);
+        // The same choices that save "1005 00c016000001" elsewhere, but the screen is left by back.
+        click(set, R.id.mTvOff);
+        drag((WheelPicker) set.findViewById(R.id.mWpHour), 22);
+        set.findViewById(R.id.mCbSunday).performClick();
+        click(set, R.id.mTvBack);
+        closed(set);
+        resume(list);
+        assertEquals(0, sent().stream().filter(c -> c.startsWith("1005")).count());
+        assertEquals(0, rows((RecyclerView) list.findViewById(R.id.mRvTimer)));
+        assertTrue(visible(list.findViewById(R.id.mTvNoTime)));
+    }
 }
